The resource-backed holiday provider can only answer questions about one exact date: what is the record for this country on this date, or is this date a holiday. Anyone who needs a country's holidays over a period, say a settlement calendar for a year, has to probe day by day and match the stored time of day each time. We want to ask the provider for all holidays of a country between two dates, both ends included, in date order, with an empty list when there are none or the range is reversed. The existing lookups must keep their answers.

Today the provider keeps one index, holidaysMap, whose key is the country code joined with the text of the date. As the header comment says, a query finds a record only when its date renders to the same text as the stored one. That suits a question about a single date, but it is the wrong shape for a question about a period: the text key has no useful order, and nothing groups the records of one country together.

Take a record for US stored at midnight GMT on 4 July 2024, with the default time zone set to GMT. Its key is "USThu Jul 04 00:00:00 GMT 2024". A caller who wants the US holidays of 2024 must build 366 dates and probe with each, and if those dates carry noon instead of midnight, every probe misses. So the work falls on the caller, and a small mismatch in time of day silently produces an empty calendar.

I want a second index beside the first: country code to a sorted map from the date itself to the record. populateMaps already has the code, the date and the record in hand at the point where it fills holidaysMap, and it has already ruled out a missing code or date there, so both indexes take in the same records under the same condition. The new map is created by a field initializer, just as holidaysMap is, so it starts out empty and a country without records simply has no entry.

I considered answering from holidaysMap instead, by walking its keys and picking those that begin with the country code. That means parsing dates back out of their text, which loses milliseconds, and a code that happens to be the start of another code would need extra care. Filtering holidaysList on each call is simpler, but it would also return records that a later one with the same date has replaced, so a range could disagree with the single-date lookup. Keeping sorted dates per country avoids both problems and gives the date order for free.

For the walk itself, subMap looks like the natural call, but it leaves out its upper end and throws IllegalArgumentException when the bounds are reversed. I would rather start with tailMap, which includes the starting date, and stop at the first date that lies after the end. With US records on 4 July and 25 December 2024, a range from 4 July to 25 December, all at midnight, gives both records, July first. Swapping the two bounds starts at 25 December, which is already after the end, so the result is an empty list and not an exception.

The bounds are compared as moments, not as calendar days. A range ending at midnight on 25 December includes a holiday stored at that midnight, while a range starting at noon on 4 July leaves out a holiday stored at midnight that day. One difference from the text key deserves a comment: two dates that differ only in milliseconds share a key in holidaysMap but remain separate in the sorted map, so a range lists both. For date-only data that probably never arises. Both bounds have to be real dates; I do not give null a meaning such as an open end.

The single-date lookups keep reading holidaysMap, which is filled exactly as before, so their results do not move, and ResourceHolidayProvider.create() is still called the same way by the directory loader. I put the new query on this class only. Adding it to HolidayProvider would probably oblige other implementations to supply it, and that is a separate decision. The header comment speaks of both lookups probing holidaysMap, so it needs rewording to say which methods do that and which one compares dates.

Tests should load a small resource with two countries and records out of date order, then check that a range returns only the requested country's records, sorted, with holidays exactly on either bound present. They should also cover an unknown country, a reversed range, and two records for the same country and date, where only the later one may appear. A last check should confirm that getHolidayInfo returns the same record for a date that the range reports.

@@ -2,8 +2,9 @@
  * Loads holiday records from a tab-separated classpath resource through the inherited loader and
  * indexes them by country code and date. The constructor must load before it indexes, because
  * populateMaps walks the list that loadInfo fills. A failed load leaves that list empty and
- * codesAvailable false. Both lookups join the code with Date.toString() and probe holidaysMap, so
- * a query finds a record only when its date renders to the same text as the stored one.
+ * codesAvailable false. getHolidayInfo and isCountryHoliday join the code with Date.toString() and
+ * probe holidaysMap, so they find a record only when its date renders to the same text as the
+ * stored one. getHolidaysBetween reads holidaysByCountry and compares the dates themselves.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -18,8 +19,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A HolidayProvider implementation using CSV Resource files.
@@ -43,6 +47,11 @@
 	  * different key.
 	  */
 	 Map holidaysMap = new SequencedHashMap(); //keyed by country code followed by date
+	 /**
+	  * Holds one SortedMap per country, from Date to record. Dates that differ only in milliseconds
+	  * stay separate here, unlike in holidaysMap.
+	  */
+	 Map holidaysByCountry = new SequencedHashMap(); //keyed by country code
 	 private static final String DEFAULT_RESOURCE_NAME_TXT = "/Holiday.txt";
 	 /**
 	  * Class objects cached on first use by the ternaries below and shared by every instance.
@@ -100,6 +109,33 @@
     
 	
 	/**
+     * Lists the holidays of a country from one date to another, both ends included. The bounds are
+     * compared as moments, so their time of day counts. Neither may be null.
+     *
+     * @return the records in date order, empty when there are none or when to lies before from.
+     */
+    public List getHolidaysBetween(String countryCode, Date from, Date to)
+    {
+    	List found = new ArrayList();
+    	SortedMap countryHolidays = (SortedMap) holidaysByCountry.get(countryCode);
+    	if (null != countryHolidays)
+    	{
+    		// subMap would leave out the end date and reject a reversed range.
+    		Iterator it = countryHolidays.tailMap(from).entrySet().iterator();
+    		while (it.hasNext())
+    		{
+    			Map.Entry entry = (Map.Entry) it.next();
+    			if (((Date) entry.getKey()).after(to))
+    			{
+    				break;
+    			}
+    			found.add(entry.getValue());
+    		}
+    	}
+    	return found;
+    }
+
+    /**
      * @return true if the holiday data was loaded.
      */
     public boolean isAvailable() 
@@ -137,11 +173,18 @@
             String country_code = getFieldAtIndexOrNull(holidaysObject,countryCodeIndex);
             Date holiday_date = getDateFieldAtIndexOrNull(holidaysObject,holidayDateIndex); 
             
-            // Records lacking either value stay in holidaysList but are left out of the map. A
+            // Records lacking either value stay in holidaysList but are left out of both maps. A
             // later record with the same key replaces an earlier one.
             if ((null != country_code) && (null != holiday_date))
             { 
             	holidaysMap.put(country_code+holiday_date, holidaysObject);
+            	SortedMap countryHolidays = (SortedMap) holidaysByCountry.get(country_code);
+            	if (null == countryHolidays)
+            	{
+            		countryHolidays = new TreeMap();
+            		holidaysByCountry.put(country_code, countryHolidays);
+            	}
+            	countryHolidays.put(holiday_date, holidaysObject);
             }
         }
 
